QryAccountByUsrNo.execute repeats the same few lines over and over. Each of the three required inputs has its own copy of the "blank, so add ACM20022 with '<name> IS NULL' and return 0" block, and the null-input case repeats it once more. Every other exit writes a message code with no arguments and then returns 0 by hand. This makes the method long and hides its real flow. Adding another required field, or changing how a missing field is reported, means editing parallel copies. Please fold this into a single form. Every message code, message text, check order and return value must stay exactly as it is today.

The method has one job: read USR_NO, AC_TYP and AC_ORG from the input node, look up exactly one ACMTACIN row, refuse a row whose AC_STS is "1", and otherwise copy the account fields to the output node. It always returns 0 and reports the outcome only through the message code and the output node. Because of that contract, every exit path is two statements, an addMsg call and a return 0, and the method is mostly these pairs.

The worst duplication is the input validation. After the null check on qryAc, three nearly identical if blocks follow. Each calls StringUtils.isBlank on one value and adds ACM20022 with the field name followed by " IS NULL". The null-input branch builds the same kind of message with "INP_DAT". The only thing that varies between the blocks is the field name, and that name appears twice in each block: once in getChildValue and once in the message text. Nothing guarantees the two stay in step. A new required field has to be added by copying a block and editing both places.

I plan to put the required field names in a private constant array, in the current order USR_NO, AC_TYP, AC_ORG. A loop over that array checks each value with isBlank and, on the first blank one, reports it through a small private helper. The helper adds ACM20022 with the name plus " IS NULL" and returns 0. The null-input branch uses the same helper with "INP_DAT", so the wording of the missing-field message lives in one place. The loop stops at the first blank field, as the current chain of early returns does, so the reported field stays the same. If both USR_NO and AC_ORG are blank, today the message is "USR_NO IS NULL", and it still is after the change.

I also considered a helper that reads, checks and returns the value in one call, so the three local variables fill while being validated. That still needs three separate call sites, each followed by its own null test and return. It removes less repetition than the loop. So the loop validates first, and the three values are read afterwards with getChildValue, exactly as today. Reading each child value twice costs nothing worth mentioning, and the variables passed to execQueryBind stay the same strings.

The other exits, ACM20017 when the list is null or does not have exactly one row, ACM20008 for status "1", and the final ACM00000, all add a code with an empty argument array and return 0. A second helper, reply, does just that and returns 0, so each of those branches becomes a single return statement. The conditions stay as they are: acInfoList == null || acInfoList.size() != 1, and StringUtils.equals(acSts, "1"). Their comments stay accurate, because the behaviour behind them does not change. In the status-1 branch no output is written, as before, since the return still comes before getOutputData.

I am leaving the seven setChildValue calls alone. They could be driven by a list of names copied straight from the row map. But that would bypass MapToObj and the typed getters of HiAcmAcInfo, and how those map keys and value types line up probably depends on MapToObj's conventions. That would be a behaviour risk, not a simplification. The SQL text stays as it is, and the javadoc on execute stays true: the method still needs the three fields and still always returns 0.

Both helpers declare throws HiException. The method that calls addMsg today already declares it, and I do not want to change the exception surface. Declaring a checked exception that might not be thrown is legal, so this compiles either way.

Two examples. With USR_NO "U3Q2", AC_TYP "201" and AC_ORG "100001", none of the values is blank, so the loop passes. The query binds "U3Q2", "201" and "100001". From there the outcome is the same as today: ACM00000 with the output fields if exactly one non-frozen row is found, or ACM20017 or ACM20008 otherwise. With USR_NO "U3Q2", AC_TYP "" and AC_ORG "100001", the current code stops at the second block with ACM20022 and argument "AC_TYP IS NULL". The new loop skips USR_NO, finds AC_TYP blank on its second pass, and the helper records ACM20022 with "AC_TYP IS NULL" and returns 0. The code and the text are identical to today.

A test should pin down the first-blank-wins order by sending input where two fields are blank. It should check the exact ACM20022 argument for each field and for a missing input node. It should also cover ACM20017, ACM20008 and ACM00000, so the shared reply helper is exercised on every exit. Existing calls that send USR_NO, AC_TYP and AC_ORG and read HEAD/MSG_CD keep getting the same codes, since neither the checks nor the query change.

@@ -20,6 +20,9 @@
 
 public class QryAccountByUsrNo {
 
+	/** Input fields that must be present and non-blank, checked in this order. */
+	private static final String[] REQUIRED_FIELDS = { "USR_NO", "AC_TYP", "AC_ORG" };
+
 	/**
 	 * Needs USR_NO, AC_TYP and AC_ORG; always returns 0, and the result is given only by the
 	 * message code and the output node.
@@ -29,27 +32,16 @@
 		HiETF qryAc = HiBaseUtils.getInputData(argsMap, ctx);
 
 		if (qryAc == null) {
-			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "INP_DAT IS NULL" });
-			return 0;
+			return rejectMissing(ctx, "INP_DAT");
+		}
+		for (String field : REQUIRED_FIELDS) {
+			if (StringUtils.isBlank(qryAc.getChildValue(field))) {
+				return rejectMissing(ctx, field);
+			}
 		}
 		String usrNo = qryAc.getChildValue("USR_NO");
 		String acTyp = qryAc.getChildValue("AC_TYP");
 		String acOrg = qryAc.getChildValue("AC_ORG");
-
-		if (StringUtils.isBlank(usrNo)) {
-			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "USR_NO IS NULL" });
-			return 0;
-		}
-
-		if (StringUtils.isBlank(acTyp)) {
-			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "AC_TYP IS NULL" });
-			return 0;
-		}
-
-		if (StringUtils.isBlank(acOrg)) {
-			HiATCUtils.addMsg(ctx, "ACM20022", new String[] { "AC_ORG IS NULL" });
-			return 0;
-		}
 
 		String sqlAcInfo = "SELECT USR_NO,AC_ORG,AC_NO,AC_STS,OPN_DT,OPN_TM, OPN_BUS_CNL,OPN_SYS_CNL FROM ACMTACIN"
 				+ " WHERE USR_NO = ? AND AC_TYP = ? AND AC_ORG=?";
@@ -57,8 +49,7 @@
 		HiAcmAcInfo acInfObj = new HiAcmAcInfo();
 		// Exactly one account must match; no rows and several rows both give ACM20017.
 		if (acInfoList == null || acInfoList.size() != 1) {
-			HiATCUtils.addMsg(ctx, "ACM20017", new String[] {});
-			return 0;
+			return reply(ctx, "ACM20017");
 		}
 
 		HiATCUtils.MapToObj((HashMap) acInfoList.get(0), acInfObj);
@@ -66,8 +57,7 @@
 		String acSts = acInfObj.getAC_STS();
 		// An account with AC_STS "1" is refused with ACM20008, and no output fields are written.
 		if (StringUtils.equals(acSts, "1")) {
-			HiATCUtils.addMsg(ctx, "ACM20008", new String[] {});
-			return 0;
+			return reply(ctx, "ACM20008");
 		}
 
 		HiETF outEtf = HiBaseUtils.getOutputData(ctx);
@@ -78,7 +68,24 @@
 		outEtf.setChildValue("OPN_TM", acInfObj.getOPN_TM());
 		outEtf.setChildValue("OPN_BUS_CNL", acInfObj.getOPN_BUS_CNL());
 		outEtf.setChildValue("OPN_SYS_CNL", acInfObj.getOPN_SYS_CNL());
-		HiATCUtils.addMsg(ctx, "ACM00000", new String[] {});
+		return reply(ctx, "ACM00000");
+	}
+
+	/**
+	 * Records a message code without arguments and returns 0, so a branch can return it directly.
+	 */
+	private static int reply(HiMessageContext ctx, String msgCd)
+			throws HiException {
+		HiATCUtils.addMsg(ctx, msgCd, new String[] {});
+		return 0;
+	}
+
+	/**
+	 * Records ACM20022 for a missing field with the text "<field> IS NULL" and returns 0.
+	 */
+	private static int rejectMissing(HiMessageContext ctx, String field)
+			throws HiException {
+		HiATCUtils.addMsg(ctx, "ACM20022", new String[] { field + " IS NULL" });
 		return 0;
 	}
 
